Callers working with AES zip encryption must split one derived key themselves. They call derive, then separately ask for the cipher, the MAC and the check bytes, passing the same array and strength each time. Nothing ties these steps together. The readers accept an array of the wrong length without complaint, or fail with a bare index error. I want a single call that derives once, or takes an existing derived key, and returns all three parts together. It should reject a key of the wrong size with the same clear ZipException message that derive already uses.

Today the class works as loose steps. derive runs PBKDF2 and returns one array of key length plus MAC length plus two bytes, and it throws a ZipException when the engine returns null or an array of the wrong size. The readers then take that array apart again. getKey copies the first getKeyLength() bytes into an AESEngine, readCheckBytes copies two bytes from the offset getKeyLength() + getMacLength(), and createMac takes its part from the same array. Only derive checks the length. The readers trust whatever array they get, and each caller has to pass the matching strength to all three.

That leaves two weaknesses. A caller that pairs a derived key with the wrong strength gets no clear error. With key and MAC lengths of 16, a 33-byte array makes readCheckBytes fail inside System.arraycopy with an IndexOutOfBoundsException. A 40-byte array is worse, because the readers between them quietly use the first 34 bytes and ignore the rest. Also, the sum of key length and MAC length is written out in more than one place.

I want one entry point that hands back the whole split. A small public static nested class, DerivedKeyParts, holds the AESEngine, the MacBasedPRF and the two check bytes. A split method takes a derived key and a strength, checks the length once, and fills the holder by calling getKey, createMac and readCheckBytes. A deriveParts method runs derive and then split, so the usual path is one call. I build on the three existing readers rather than copying their slicing, so each part still comes from a single place. The readers keep their signatures and behaviour, which matters because readCheckBytes and createMac do not declare ZipException, and adding it would break callers. The new checking lives only in split, which can declare the exception freely.

Another option is to make each reader check the length itself. That would change what those methods throw for inputs they accept today, for example the 40-byte array, so I leave them alone. For the offset, I add a private checkBytesOffset(keySpec) that returns key length plus MAC length. readCheckBytes uses it, and split uses it plus two as the expected length. derive keeps its own sum of keyLengthBytes and macLengthBytes, plus two, as the length it asks the engine for. I move the message itself into a private invalidDerivedKey(keySpec) that builds the ZipException. derive throws it where it built one inline before, so its text stays exactly "Derived Key invalid for Key Length [%d] MAC Length [%d]", and split throws the same message.

Two examples with key length 16 and MAC length 16. A 34-byte array passes the check (32 + 2). The holder gets an AESEngine over bytes 0 to 15, the MAC built by createMac, and check bytes 32 and 33. These are the same values the three separate calls give today. A 33-byte array or a 40-byte array now makes split throw a ZipException reading "Derived Key invalid for Key Length [16] MAC Length [16]". Today the 33-byte array gives an index error from readCheckBytes, and the 40-byte array is accepted. A null array is rejected the same way, which matches derive's own null test.

getCheckBytes returns a clone, so a caller that changes the bytes cannot alter the holder. The engine and MAC are returned as they are, since they are live objects that callers are meant to use. The header comment now mentions the new entry points, and the comment on the check bytes in readCheckBytes remains true.

A test should check that split on a 34-byte array gives check bytes equal to readCheckBytes and a cipher that matches getKey on the same input. It should check that arrays of 33 and 35 bytes and null all throw ZipException with the exact message. It should also confirm that derive still throws the unchanged message when the length is wrong.

@@ -1,7 +1,8 @@
 /*
  * Splits one PBKDF2 output into the AES cipher key, the HMAC-SHA1 key and two check bytes, using
  * the strength's key and MAC lengths as offsets; derive runs first and its array feeds the three
- * readers. writeIntLittleEndian fills a 16-byte block with a counter.
+ * readers. deriveParts and split hand back all three parts at once after checking the length
+ * against the strength. writeIntLittleEndian fills a 16-byte block with a counter.
  */
 package o;
 
@@ -25,14 +26,14 @@
         if (derivedKey != null && derivedKey.length == derivedKeyLengthBytes) {
             return derivedKey;
         }
-        throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", new Object[]{Integer.valueOf(keyLengthBytes), Integer.valueOf(macLengthBytes)}));
+        throw invalidDerivedKey(keySpec);
     }
 
     public static byte[] readCheckBytes(byte[] derivedKey, AesKeyStrength keySpec) {
         byte[] checkBytes = new byte[2];
         // The check bytes come right after both keys, so with lengths 16 and 16 they are bytes 32
         // and 33.
-        System.arraycopy(derivedKey, keySpec.getKeyLength() + keySpec.getMacLength(), checkBytes, 0, 2);
+        System.arraycopy(derivedKey, checkBytesOffset(keySpec), checkBytes, 0, 2);
         return checkBytes;
     }
 
@@ -52,6 +53,51 @@
         return new AESEngine(keyBytes);
     }
 
+    // The three parts of one derived key, split once so callers need not pair offsets themselves.
+    public static class DerivedKeyParts {
+        private final AESEngine cipher;
+        private final MacBasedPRF mac;
+        private final byte[] checkBytes;
+
+        DerivedKeyParts(AESEngine cipher, MacBasedPRF mac, byte[] checkBytes) {
+            this.cipher = cipher;
+            this.mac = mac;
+            this.checkBytes = checkBytes;
+        }
+
+        public AESEngine getCipher() {
+            return cipher;
+        }
+
+        public MacBasedPRF getMac() {
+            return mac;
+        }
+
+        public byte[] getCheckBytes() {
+            return checkBytes.clone();
+        }
+    }
+
+    public static DerivedKeyParts deriveParts(byte[] salt, char[] password, AesKeyStrength keySpec, boolean autoExpand) throws ZipException {
+        return split(derive(salt, password, keySpec, autoExpand), keySpec);
+    }
+
+    // Rejects any array whose length does not match the strength, so no part is read from the wrong place.
+    public static DerivedKeyParts split(byte[] derivedKey, AesKeyStrength keySpec) throws ZipException {
+        if (derivedKey == null || derivedKey.length != checkBytesOffset(keySpec) + 2) {
+            throw invalidDerivedKey(keySpec);
+        }
+        return new DerivedKeyParts(getKey(derivedKey, keySpec), createMac(derivedKey, keySpec), readCheckBytes(derivedKey, keySpec));
+    }
+
+    private static int checkBytesOffset(AesKeyStrength keySpec) {
+        return keySpec.getKeyLength() + keySpec.getMacLength();
+    }
+
+    private static ZipException invalidDerivedKey(AesKeyStrength keySpec) {
+        return new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", new Object[]{Integer.valueOf(keySpec.getKeyLength()), Integer.valueOf(keySpec.getMacLength())}));
+    }
+
     public static void writeIntLittleEndian(byte[] array, int value) {
         // The low byte comes first, so 0x01020304 becomes 04 03 02 01, and bytes 4 to 15 are
         // cleared, so the array needs at least 16 entries.
